A goal sent to another screen as an intent extra loses its section tag and its pending, active and closed counts, because they are transient. It should arrive with them intact. Gson must still ignore these fields, so the server format does not change.

The four device-side fields, goalTag, pending, active and closed, are declared transient. This is on purpose: Gson skips transient fields, so the values set on the device never reach the goal server and are never expected from it. Java serialization skips transient fields too, though, and the class is Serializable so it can travel as an intent extra. The header comment states the result: a goal passed through an intent arrives with a null tag and zero counts. The approval list builds its section headers from exactly these values, for example "Awaiting approval (" + getPending() + ")" when the tag is "pending". So a received copy cannot show the header or the count it had on the sending screen.

Dropping the transient modifier would fix the intent case. It would also make Gson send and expect goalTag and the counts, which changes the wire format. Marking the fields with an exclusion annotation would mean changing how the Gson instance is configured somewhere else. Keeping the fields transient and adding private writeObject and readObject hooks touches only this class. Each hook calls the default mechanism first for the ordinary fields, then writes or reads the tag and the three ints in a fixed order. Gson does not look at these methods.

Private writeObject and readObject are left out of the default serialVersionUID calculation, so the class's stream identity stays the same. Intent extras are written and read within the same app, so an old stream that lacks the extra data should not occur in practice. A null tag round-trips as null through writeObject and readObject. The header comment claims the values are lost, so it has to be corrected. A test should serialize a goal with tag "closed" and closed = 4 through an ObjectOutputStream, deserialize it, and check that the tag and all three counts match. It should also check that Gson's toJson output still has no goalTag key.

With the current lines, a goal with tag "pending" and pending = 3 comes out of the intent with a null tag and pending = 0, so no header is produced. With the hooks, it comes out with tag "pending" and pending = 3, and the header reads "Awaiting approval (3)".

@@ -1,8 +1,8 @@
 /*
  * Plain Gson-mapped goal with getters, plus setters for the four transient fields only. It is
  * Serializable so it can travel as an intent extra, as TeamGoalDetailActivity reads it. Gson skips
- * transient fields, and so does Java serialization, so a goal passed through an intent arrives
- * with a null tag and zero counts.
+ * transient fields, but writeObject and readObject carry them through Java serialization, so a
+ * goal passed through an intent keeps its tag and counts.
  */
 package com.solravia.alt.organise.Performance.model.answer;
 
@@ -151,4 +151,20 @@
         this.closed = closed;
     }
 
+    private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+        out.defaultWriteObject();
+        out.writeObject(goalTag);
+        out.writeInt(pending);
+        out.writeInt(active);
+        out.writeInt(closed);
+    }
+
+    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        goalTag = (String) in.readObject();
+        pending = in.readInt();
+        active = in.readInt();
+        closed = in.readInt();
+    }
+
 }
